The map page tests mostly follow the happy path, so several behaviours that their names or comments promise are never checked. The passenger counter test says it takes the product's maximum but never counts up to that limit. No test checks that the drawer is closed after Back, or that Back out of the wallet keeps the pay type. No test answers No to the GPS prompt, and sign-off is only tried before any ride was opened. I want these limit and refusal paths covered so that regressions there fail a test instead of slipping through.

The drawer test already shows that returning to the map with the drawer closed hides `pnlOrderRideMenu`. Its loop over the four entries only checks that Back lands on "pageMainMap". A drawer that stayed open behind the map would still pass. The `pnlSalir` exit from the GDPR page has the same gap. I can reuse the check the test already trusts: after each Back in the loop, and after `pnlSalir`, assert that `pnlOrderRideMenu` is not shown. In the loop I pass the entry name as the message, as the existing `assertEquals` does. I also update the comment above the loop, which should now say "on the map with the drawer closed".

The wallet is only left by choosing the card. Leaving it with Back is the other ordinary exit, and there the pay type label must stay what it was. I add a separate test starting from `authorized()`. It reads `lblPayType`, opens the wallet, presses Back, and expects "pageMainMap" with the same label text. Then it reopens the wallet, taps the card, and checks that the card label is still copied. That last step shows a cancelled visit does not break the later choice. I make this its own test rather than extending the drawer test, which is already long and mixes many entries.

The open/repeat test checks that repeating the ride hides `pnlDriverAccepted` and fills the addresses. It never checks that the ride form comes back. The searching test asserts that a repeat shows `RideCreationFormPnl` (its `i == 3` row), so asserting it here too is consistent. I also reopen the same ride with "Open ride" after the repeat. The driver panel should come back with "Jana" and the form should hide again. Without this, a repeat that left stale state and broke the next open would go unnoticed.

The passenger counter test is named "TakesTheChosenProductsMaximum", but it only asserts `c._buymax == 8` and never counts up to 8. A counter whose plus button ignored `_buymax` entirely would pass. I add a test that picks Van, asserts the maximum is 8, and opens the counter. It taps the plus glyph `_buymax - 1` times, so the count goes from 1 to 8. Two more taps must leave "8", and one minus tap must give "7". I loop on `c._buymax` rather than a literal 7 so the loop bound and the product's maximum cannot drift apart. The asserted strings stay literal, so a wrong maximum still fails at the `assertEquals(8, c._buymax)` line first.

I considered also asserting `c._getnumber()` at the maximum. The existing test only calls it after waiting 1.5 s, when the counter has settled. I do not know whether it reports the live value while the counter is open, so I read `_lblnumber`, which the existing test reads right after each tap.

At the end of the existing counter test, the count is 0, the number label is hidden and "Passengers" is findable again. The comment above says opening the counter hides its text label and starts at 1. So tapping "Passengers" again should repeat that: `_lbltxt` hidden, `_lblnumber` visible with "1". This checks that dropping to zero does not leave the counter unable to reopen, which is the likely way a counter gets stuck. I add it there because the test has already done the setup.

The searching test's steps array ends with a repeat of the driverless ride. Whether the search can start again after that repeat stopped it is never tried. I add a fifth row that opens "Náměstí Míru, Praha" again. Under the existing rule, `searching` is `i % 2 == 0`, so at i = 4 the search panel, the ripple view and `ripple._getisrunning()` must all be true. Both `i == 1` and `i == 3` are false there, so the driver panel and the form must be hidden. No new assertion logic is needed, only the row and the comments. The comment that says the last row repeats the driverless ride becomes false, so I change it: the fourth row repeats it and the fifth opens it again. The inner example comment gains the i = 4 case.

Here is one concrete run under the new lines. At i = 3, `searching` is false and the form is shown. At i = 4, `searching` becomes true again. Under the present four-row array the loop stops at i = 3, so a ripple that could never restart would still pass.

In the location test, the refused branch takes a single fix and checks that `main._mylocation` is uninitialized. The granted branch takes a single fix and checks its coordinates. Neither shows that later fixes behave the same. A job that dropped only the first update after a refusal, or stored only the first fix after a grant, would pass. I add a second fix in each branch, at 49.19, 16.61, which the test already uses later. After refusal, `IsInitialized()` must still be false. After the grant, the longitude must now read 16.61 rather than 14.42. I reword the comment to say "any location fix" in the refused branch.

The GPS prompt is only answered with Yes. I add a test for No. It registers and grants permission, then destroys the activity. As the existing test does, it disables location through `Shadows.shadowOf(lm)` before the next start. It answers "Turn on device location (GPS)?" with `dialog(p, "No")` and asserts the GPS provider is still disabled. Then it restarts and expects the same question again. Answering Yes there must enable the provider, which proves that a refusal does not suppress the prompt for good.

I call `dialog` with "No" in the same way it is already called with "Yes". The helper probably presses the named button and returns the message. I do not assert what a location fix does after No, because nothing in this file says whether the app still listens then.

Sign-off is tested only on a freshly registered phone, where `lastRideEnigma` may never have been written, so asserting it empty proves little. I add a test that starts from `authorized()` and opens the ride at "Hlavní nádraží, Praha". It checks `main._namedriver` is "Jana" to confirm the ride is really loaded. Then it signs off through the drawer and repeats the existing checks: the login page, no `DataUser.db`, empty name and `lastRideEnigma`, and a fresh start on "pageStartLogin". Opening a ride probably sets that key, so this is where clearing it matters.

Everything new uses only helpers and fields the file already uses: `authorized()`, `registered()`, `text`, `shown`, `dialog`, `Phone.start()`, `MyTripsTest.openMyTrips`, `ProductListTest.openPriceList`, and the `main` and page-object fields. No import is needed. No existing assertion is dropped or loosened; the only changes inside existing tests are extra checks, the extra row and the comment corrections.

@@ -34,8 +34,8 @@
 		p.tap("pnlOrderRideMenu");
 		assertEquals("pageMainMap", p.page());
 		assertFalse(shown(p, "pnlOrderRideMenu"));
-		// Each pair is a drawer entry and the page it opens. Back from each must land on the map,
-		// and the entry name serves as the assertion message.
+		// Each pair is a drawer entry and the page it opens. Back from each must land on the map
+		// with the drawer closed, and the entry name serves as the assertion message.
 		String[][] entries = {{"pnlMyTripsMenu", "pageMyTrip"}, {"pnlPriceListMenuLeft", "pageProducts"}, {"pnlVipMenuLeft", "Vip"}, {"pnlDrawerHeader", "ProfilePage"}};
 		for (String[] e : entries) {
 			p.tap("lblMenu");
@@ -43,6 +43,7 @@
 			assertEquals(e[1], p.page());
 			p.back();
 			assertEquals(e[0], "pageMainMap", p.page());
+			assertFalse(e[0], shown(p, "pnlOrderRideMenu"));
 		}
 		p.tap("lblMenu");
 		p.tap("pnlGdprMenuLeft");
@@ -52,11 +53,31 @@
 		assertEquals(main._gdprurl2 + "en", Shadows.shadowOf((WebView) p.find("wkwebviewinfo")).getLastLoadedUrl());
 		p.tap("pnlSalir");
 		assertEquals("pageMainMap", p.page());
+		assertFalse(shown(p, "pnlOrderRideMenu"));
 		p.tap("lblPayType");
 		assertEquals("Wallet", p.page());
 		// Opening the wallet sets main._stateresp. Choosing the card closes the wallet and copies
 		// the card label into the map's pay type.
 		assertTrue(main._stateresp);
+		String card = text(p, "lblCard");
+		p.tap("pnlPayCard");
+		assertEquals("pageMainMap", p.page());
+		assertEquals(card, text(p, "lblPayType"));
+	}
+
+	@Test
+	public void leavingTheWalletWithBackKeepsThePayType() throws Exception {
+		Phone p = authorized();
+		String before = text(p, "lblPayType");
+		p.tap("lblPayType");
+		assertEquals("Wallet", p.page());
+		// Back leaves the wallet without a choice, so the map keeps its pay type.
+		p.back();
+		assertEquals("pageMainMap", p.page());
+		assertEquals(before, text(p, "lblPayType"));
+		// Choosing the card on a later visit still copies its label.
+		p.tap("lblPayType");
+		assertEquals("Wallet", p.page());
 		String card = text(p, "lblCard");
 		p.tap("pnlPayCard");
 		assertEquals("pageMainMap", p.page());
@@ -90,6 +111,15 @@
 		assertFalse(shown(p, "pnlDriverAccepted"));
 		assertEquals("Hlavní nádraží, Praha", text(p, "lblPickupPlace"));
 		assertEquals("Pražský hrad, Praha", text(p, "lblDestinationPlace"));
+		assertTrue(shown(p, "RideCreationFormPnl"));
+		// Opening the ride again after the repeat brings the driver panel back and hides the form.
+		MyTripsTest.openMyTrips(p);
+		p.tap("Hlavní nádraží, Praha");
+		p.tap("Open ride");
+		assertEquals("pageMainMap", p.page());
+		assertTrue(shown(p, "pnlDriverAccepted"));
+		assertFalse(shown(p, "RideCreationFormPnl"));
+		assertEquals("Jana", text(p, "lblDriverNameAccept"));
 	}
 
 	@Test
@@ -118,21 +148,49 @@
 		assertEquals(0, c._getnumber());
 		p.find("Passengers");
 		assertFalse(c._lblnumber.getVisible());
+		// Opening the counter again after it reached 0 starts once more at 1.
+		p.tap("Passengers");
+		assertFalse(c._lbltxt.getVisible());
+		assertTrue(c._lblnumber.getVisible());
+		assertEquals("1", c._lblnumber.getText());
+	}
+
+	@Test
+	public void passengerCounterStopsAtTheChosenProductsMaximum() throws Exception {
+		Phone p = registered();
+		ProductListTest.openPriceList(p);
+		p.tap("Van");
+		jh_addpasenger c = b4xpages._mainpage(null)._pagemainmap._jh_addpasenger1;
+		assertEquals(8, c._buymax);
+		p.tap("Passengers");
+		assertEquals("1", c._lblnumber.getText());
+		// Plus taps take the count from 1 up to the maximum of 8, and further taps leave it there.
+		for (int i = 0; i < c._buymax - 1; i++) {
+			p.tap("\ue145");
+		}
+		assertEquals("8", c._lblnumber.getText());
+		p.tap("\ue145");
+		p.tap("\ue145");
+		assertEquals("8", c._lblnumber.getText());
+		// A minus tap from the maximum lowers the count as usual.
+		p.tap("\ue15b");
+		assertEquals("7", c._lblnumber.getText());
 	}
 
 	@Test
 	public void aRideWithoutDriverShowsTheSearchUntilARideWithDriverOrARepeatedRide() throws Exception {
 		Phone p = authorized();
 		jhrrippleview ripple = b4xpages._mainpage(null)._pagemainmap._jhrrippleview1;
-		// Rows alternate a ride with no driver (even i) and one with a driver, and the last row
-		// repeats the driverless ride.
-		String[][] steps = {{"Náměstí Míru, Praha", "Open ride"}, {"Hlavní nádraží, Praha", "Open ride"}, {"Náměstí Míru, Praha", "Open ride"}, {"Náměstí Míru, Praha", "Repeat ride"}};
+		// Rows alternate a ride with no driver (even i) and one with a driver. The fourth row
+		// repeats the driverless ride and the fifth opens it again, so the search starts anew.
+		String[][] steps = {{"Náměstí Míru, Praha", "Open ride"}, {"Hlavní nádraží, Praha", "Open ride"}, {"Náměstí Míru, Praha", "Open ride"}, {"Náměstí Míru, Praha", "Repeat ride"}, {"Náměstí Míru, Praha", "Open ride"}};
 		for (int i = 0; i < steps.length; i++) {
 			MyTripsTest.openMyTrips(p);
 			p.tap(steps[i][0]);
 			p.tap(steps[i][1]);
 			// For example, at i = 2 the search panel and ripple are shown and the ripple runs; at
-			// i = 3 the repeat stops both and shows the ride form instead.
+			// i = 3 the repeat stops both and shows the ride form instead; at i = 4 the search runs
+			// again and the form is hidden.
 			boolean searching = i % 2 == 0;
 			assertEquals(searching, shown(p, "pnlSearchingService") && shown(p, "JHRRippleView1"));
 			assertEquals(searching, ripple._getisrunning());
@@ -145,10 +203,12 @@
 	public void locationJobAsksPermissionAndForGps() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		Phone p = registered();
-		// After a refused permission a location fix leaves main._mylocation uninitialized. The
+		// After a refused permission any location fix leaves main._mylocation uninitialized. The
 		// activity is then destroyed, so the next start raises the request again.
 		p.answerPermission(false);
 		p.location(50.08, 14.42);
+		assertFalse(main._mylocation.IsInitialized());
+		p.location(49.19, 16.61);
 		assertFalse(main._mylocation.IsInitialized());
 		p.controller.pause().stop().destroy();
 		p = Phone.start();
@@ -157,6 +217,9 @@
 		Location l = main._mylocation.getObject();
 		assertEquals(50.08, l.getLatitude(), 1e-9);
 		assertEquals(14.42, l.getLongitude(), 1e-9);
+		// A later fix replaces the stored one.
+		p.location(49.19, 16.61);
+		assertEquals(16.61, main._mylocation.getObject().getLongitude(), 1e-9);
 		p.controller.pause().stop().destroy();
 		// With location turned off before start, the app asks to turn on GPS. Answering Yes
 		// enables the GPS provider, and the next fix is stored.
@@ -166,6 +229,24 @@
 		assertTrue(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		p.location(49.19, 16.61);
 		assertEquals(49.19, main._mylocation.getObject().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void refusingGpsLeavesItOffAndTheNextStartAsksAgain() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		Phone p = registered();
+		p.answerPermission(true);
+		p.controller.pause().stop().destroy();
+		// Answering No keeps the GPS provider off.
+		Shadows.shadowOf(lm).setLocationEnabled(false);
+		p = Phone.start();
+		assertEquals("Turn on device location (GPS)?", dialog(p, "No"));
+		assertFalse(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		p.controller.pause().stop().destroy();
+		// The refusal is not remembered: the next start asks again, and Yes turns GPS on.
+		p = Phone.start();
+		assertEquals("Turn on device location (GPS)?", dialog(p, "Yes"));
+		assertTrue(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
 	}
 
 	@Test
@@ -183,4 +264,25 @@
 		p.controller.pause().stop().destroy();
 		assertEquals("pageStartLogin", Phone.start().page());
 	}
+
+	@Test
+	public void signOffAfterOpeningARideForgetsTheRide() throws Exception {
+		Phone p = authorized();
+		MyTripsTest.openMyTrips(p);
+		p.tap("Hlavní nádraží, Praha");
+		p.tap("Open ride");
+		assertEquals("pageMainMap", p.page());
+		assertEquals("Jana", main._namedriver);
+		// Signing off with a ride loaded still removes the user and empties lastRideEnigma, so a
+		// fresh start opens on the login page.
+		p.tap("lblMenu");
+		p.tap("pnlSignOffMenuLeft");
+		assertEquals("pageStartLogin", p.page());
+		assertFalse(new File(main._dirdatabase, "DataUser.db").exists());
+		assertEquals("", main._nameclient);
+		assertEquals("", main._phoneclient);
+		assertEquals("", b4xpages._mainpage(null)._kvs2._get("lastRideEnigma"));
+		p.controller.pause().stop().destroy();
+		assertEquals("pageStartLogin", Phone.start().page());
+	}
 }
